Tapping a device row can fail in ways the screen handles badly. A sensor response marked successful but carrying no data leaves the loading animation running for good, a portal response of the same shape throws, and a device without an id throws as well. When a load does fail cleanly, the log says little more than "false" or "Error", with no hint of which device was involved. Every failed load should end with the animation hidden, no exception from missing data or a missing id, and one log entry naming the device and the reason. Successful loads must behave as they do now.

Both holders load their data in the same way. fetchSensorData and fetchPortalData show the navigator's animation, pass a func to viewModel.request, and look at t and u when the Single reports back. From then on the animation belongs to whichever branch runs, so each way of finishing has to hide it. I go through the possible outcomes and check whether each one does that and whether it leaves a usable trace.

The sensor side has one outcome that does neither. When t.success is true, the code casts t.data to SensorDevice? and calls onLoadedSensorData only if the result is not null. That inner check has no else, so a successful response with null data falls through silently. The comment above the request even admits that a success with null sensor data never hides the animation. The user sees a loading screen that this load will never take down.

The portal side treats the same response differently, and worse. It logs t.data and then loops over t.data!!, so a success with null data raises a NullPointerException inside the subscriber callback. RxJava does not deliver that back to the callback as u. It passes the exception to its global error handler, which on Android probably ends the app. Here too, the line that hides the animation is never reached.

The third gap is device.id!!, which appears in both getSensor(device.id!!) and getPortal(device.id!!). It is evaluated inside func, after the animation has been shown. A comment in fetchPortalData says that request runs func on the token callback's thread, so the exception surfaces far from the tap that caused it. A device without an id cannot be fetched at all, and that is already known before any request starts.

The failures that are handled still produce poor messages. A refused sensor response logs only t.success.toString(), which is "false" or "null". An exception logs u.toString() and then a separate line with the word "Error", under a second tag. The errorCallback logs nothing. With several devices on the screen, none of these entries says which row was tapped, so a failure in the log cannot be matched to a device.

I want one place that ends a failed load, because the two fetches need exactly the same treatment. A private onFetchFailed in the adapter takes the device, a reason and an optional Throwable, writes one entry and hides the animation. Both holders are inner classes, so they can call it directly. Adding the missing else and a null check in each holder would fix the symptoms, but it would leave the hide call repeated in every branch. With that repetition, a branch like the sensor one is easy to forget.

In each subscriber I replace the two independent null checks with a single when over the possible outcomes. A non-null u comes first, then a success flag that is not true, then missing data, and only the else branch draws. The order matters: when u is set, t is null, so testing t?.success first would describe a network error as a refused response. Because the when has an else, each callback ends either in onFetchFailed or in the method that draws the result.

Take a sensor response with success = true and data = null, for a device with id 7 and type SENSOR_NIVEL. Today sensor is null, neither the draw nor the hide call runs, and nothing is logged. With the new when, the third branch matches, the log reads "Could not load device 7 of type SENSOR_NIVEL: the response has no data", and the animation is hidden. For a portal device the same response currently throws at t.data!!, and it will take the equivalent branch instead.

For a refused response with success = false, the sensor log today contains just "false". The new entry for the same device ends in "the response has success=false". A null flag is still treated as a failure, because the test is against true, and it is logged as success=null. The portal branch also logs whether the data was null or empty, as a bare boolean on its own line. I drop that, since the unlabelled value explains nothing about the refusal.

An empty portal list must not be mistaken for missing data. Today a non-null empty list passes through the loop and reaches onLoadedPortalData, and it still does, because the new branch tests only for null. A non-empty list is still copied before it is handed over: ArrayList(portals) makes a new list with the same items in the same order as the loop did. The existing debug line for a successful portal response stays, so the happy path logs what it logs now.

I move the id check to the top of each fetch, before the animation is shown and before viewModel.request is called. It runs in the thread of the tap, it copies device.id into a local val, and the lambda can then use that value without !!. One detail is worth noting: onFetchFailed hides the animation even though this load never showed it. If another row happens to be loading, its animation disappears early. The animation is already shared between rows, so any load that finishes can do that today, and I accept it here.

For the log itself I use Log.e, because these entries describe loads that failed, and I keep the "AllDevicesData" tag. The second tag, "AllDevicesData2", goes away, so anyone who filters logcat on it has to switch. I pass the Throwable for its stack trace and also put it in the reason text. Android's Log leaves out the trace for an UnknownHostException, which is a likely error on a phone, and without the text the cause would be lost. I name the device by id and type.

I considered showing the user a message as well, but errorCallback gives me no guarantee about the thread it runs on, and viewModel.request may already tell the user about a missing network. That would have to be checked first. For now a load without data ends the way the other failures already do, with the animation gone and nothing new drawn. The KDoc and comments that describe the old !! behaviour and the endless animation become false, so I rewrite them too.

Tests should use a fake navigator that records the last visibility it was given. The cases to pin down are a success with null data for both row types, success set to false and to null, an error from the Single, and a device with a null id, where no request may be made. Each must end with the animation hidden and without an exception. An empty portal list should still reach onLoadedPortalData. DevicesFragment builds the adapter with the same three arguments, and the existing test that calls onLoadedSensorData directly is unaffected, since neither signature changes.

@@ -85,46 +85,44 @@
         }
 
         /**
-         * device.id must be non-null, since !! throws otherwise. The subscription is added to the
-         * view model's compositeDisposable, so it lives only as long as that container does, and
-         * its callback is observed on the provider's ui scheduler.
+         * A device without an id is reported through onFetchFailed and never requested. Otherwise
+         * the subscription is added to the view model's compositeDisposable, so it lives only as
+         * long as that container does, and its callback is observed on the provider's ui scheduler.
          */
         private fun fetchSensorData(device: Device) {
+            val id = device.id
+            if (id == null) {
+                onFetchFailed(device, "the device has no id")
+                return
+            }
             navigator.changeAnimationViewVisibility(true)
-            // The animation is shown before the request and hidden on failure, an error, no network,
-            // or after the result is drawn; a success with null sensor data never hides it.
+            // The animation is shown before the request; onLoadedSensorData hides it once the
+            // result is drawn, and onFetchFailed hides it when there is nothing to draw.
             viewModel.request(
                 func = {
                     viewModel.compositeDisposable.addAll(
-                        viewModel.dataManager.dataApi.getSensor(device.id!!)
+                        viewModel.dataManager.dataApi.getSensor(id)
                             .subscribeOn(viewModel.schedulerProvider.io())
                             .observeOn(viewModel.schedulerProvider.ui())
                             .subscribe { t: BaseResponse<SensorDevice>?, u: Throwable? ->
-                                if (t != null) {
-                                    // The result and the error arrive in one callback and each is
-                                    // checked on its own. A response that is not a success,
-                                    // including one whose success flag is null, hides the
-                                    // animation without expanding the row.
-                                    if (t.success == true) {
-                                        val sensor = t.data as SensorDevice?
-                                        if (sensor != null) {
-                                            onLoadedSensorData(sensor, device)
-                                        }
-                                    } else {
-                                        Log.d("AllDevicesData", t.success.toString())
-                                        navigator.changeAnimationViewVisibility(false)
-                                    }
-                                }
-                                if (u != null) {
-                                    Log.d("AllDevicesData2", u.toString())
-                                    Log.d("AllDevicesData2", "Error")
-                                    navigator.changeAnimationViewVisibility(false)
+                                // The result and the error arrive in one callback. The error is
+                                // checked first, because t is null then; a null success flag
+                                // counts as a failure.
+                                val sensor = t?.data as SensorDevice?
+                                when {
+                                    u != null ->
+                                        onFetchFailed(device, "the request failed with $u", u)
+                                    t?.success != true ->
+                                        onFetchFailed(device, "the response has success=${t?.success}")
+                                    sensor == null ->
+                                        onFetchFailed(device, "the response has no data")
+                                    else -> onLoadedSensorData(sensor, device)
                                 }
                             }
                     )
                 },
                 errorCallback = {
-                    navigator.changeAnimationViewVisibility(false)
+                    onFetchFailed(device, "the view model could not run the request")
                 }
             )
         }
@@ -397,47 +395,46 @@
 
 
         /**
-         * device.id must be non-null. Every outcome except a success hides the animation here; a
-         * success hands off to onLoadedPortalData, which shows and hides it itself.
+         * As in fetchSensorData, a device without an id is never requested. An outcome without a
+         * list goes to onFetchFailed, which hides the animation; a list, even an empty one, goes
+         * to onLoadedPortalData, which shows and hides it itself.
          */
         private fun fetchPortalData(device: Device) {
+            val id = device.id
+            if (id == null) {
+                onFetchFailed(device, "the device has no id")
+                return
+            }
             // Shown here, on the UI thread, as fetchSensorData does: request runs func on the token callback's thread.
             navigator.changeAnimationViewVisibility(true)
             viewModel.request(
                 func = {
                     viewModel.compositeDisposable.addAll(
-                        viewModel.dataManager.dataApi.getPortal(device.id!!)
+                        viewModel.dataManager.dataApi.getPortal(id)
                             .subscribeOn(viewModel.schedulerProvider.io())
                             .observeOn(viewModel.schedulerProvider.ui())
                             .subscribe { t: BaseResponse<ArrayList<PortalData>>?, u: Throwable? ->
-                                if (t != null) {
-                                    if (t.success == true) {
-                                        Log.d("AllDevicesData", t.data.toString())
-                                        val portals = arrayListOf<PortalData>()
-                                        // A success must carry a non-null list, since !! throws
-                                        // otherwise; its items are copied into a new list, so the
-                                        // holder and PortalsAdapter do not hold the response's own
-                                        // list object.
-                                        for (data in t.data!!) {
-                                            portals.add(data)
-                                        }
-                                        onLoadedPortalData(portals)
-                                    } else {
-                                        Log.d("AllDevicesData", t.success.toString())
-                                        Log.d("AllDevicesData", (t.data.isNullOrEmpty()).toString())
-                                        navigator.changeAnimationViewVisibility(false)
+                                val portals = t?.data
+                                when {
+                                    u != null ->
+                                        onFetchFailed(device, "the request failed with $u", u)
+                                    t?.success != true ->
+                                        onFetchFailed(device, "the response has success=${t?.success}")
+                                    portals == null ->
+                                        onFetchFailed(device, "the response has no data")
+                                    else -> {
+                                        Log.d("AllDevicesData", portals.toString())
+                                        // The items are copied into a new list, so the holder and
+                                        // PortalsAdapter do not hold the response's own list
+                                        // object.
+                                        onLoadedPortalData(ArrayList(portals))
                                     }
-                                }
-                                if (u != null) {
-                                    Log.d("AllDevicesData2", u.toString())
-                                    Log.d("AllDevicesData2", "Error")
-                                    navigator.changeAnimationViewVisibility(false)
                                 }
                             }
                     )
                 },
                 errorCallback = {
-                    navigator.changeAnimationViewVisibility(false)
+                    onFetchFailed(device, "the view model could not run the request")
                 }
             )
         }
@@ -645,6 +642,20 @@
     }
 
     /**
+     * Ends a load that has nothing to draw: logs the device and the reason, and hides the
+     * animation. The row itself is left as it is. The reason should also name error, because Log
+     * omits the stack trace of some network exceptions.
+     */
+    private fun onFetchFailed(device: Device, reason: String, error: Throwable? = null) {
+        Log.e(
+            "AllDevicesData",
+            "Could not load device ${device.id} of type ${device.type}: $reason",
+            error
+        )
+        navigator.changeAnimationViewVisibility(false)
+    }
+
+    /**
      * Empties the shared devices list and tells RecyclerView every row changed, so the list then
      * shows no rows.
      */
